The discount badge on the ranked game list only behaves for discounts written with exactly two decimals. It assumes the value looks like "9.00" and only hides the badge for the exact text "10.00". A full-price "10" therefore shows "1折", and "10.0" shows "10.折". A value like "9.5" becomes "9.折", and "9" becomes a bare "折". A missing or empty discount crashes the list.

The badge should read the discount as a number. It should show one decimal followed by 折, and stay hidden when there is no real discount. Rows that display correctly today must look the same.

The row binding takes `appInfo.discount` as raw text and makes two assumptions about it. First, it hides `tvGameDiscount` only when the string equals "10.00" exactly. Second, in every other case it drops the last character with `discount.substring(0,discount.length()-1)` and appends 折. That recipe only works if the server always sends a number with exactly two decimals. For "9.00" it gives "9.0折", which is what the comment describes and probably what the server usually sends. The existing comment also admits the value must be non-null and non-empty, because `equals` and `substring` are called without checks.

Any other spelling of the same number goes wrong. "10" is full price, but it is not equal to "10.00", so the badge shows. Cutting one character leaves "1", and the badge reads "1折", which claims a 90% discount on a game that has none. "10.0" shows "10.折". A one-decimal value like "9.5" becomes "9.折" and loses its meaningful digit. A bare "9" becomes "折" with nothing in front of it. A null discount throws NullPointerException on `equals`. An empty string throws StringIndexOutOfBoundsException from `substring(0,-1)`. Either exception takes down the whole list while binding, not just the one row. The cause is the same in all these cases: the code treats a number as a fixed-width string.

The fix is to interpret the value as a number and derive both decisions from that number: whether to show the badge, and what to print. I'll put this in one private static helper beside the binding code. It takes the raw string and returns either the finished badge text ending in 折, or null when the badge should be hidden. Inside `onBindViewHolder` the branch becomes a null check on that result. The span code stays exactly as it is, because the returned text still ends in 折 and the 65% `RelativeSizeSpan` still covers the last character.

For parsing I'll use `BigDecimal` rather than `Double.parseDouble`. The output has to match the current truncation exactly. `BigDecimal.setScale(1, RoundingMode.DOWN)` cuts to one decimal without any binary floating-point surprises. A double path would need extra care so that "9.05" or "9.99" don't round up. `toPlainString` also avoids scientific notation in the badge. Both classes are in `java.math` and have been on Android since the start, so the change only adds two imports and no new dependency.

RoundingMode.DOWN matters for backward compatibility. Today "9.05" is cut to "9.0" and "9.99" to "9.9", because the last character is simply discarded. Rounding half-up would turn these into "9.1" and "10.0". The second result would even cross the full-price line. Truncating to one decimal gives exactly the same visible text for every two-decimal value the code handles correctly now. So existing rows are unaffected, and only the malformed cases change.

The hide rule becomes: hide if the text is missing, blank, unparseable, negative, or at least ten. "At least ten" covers "10", "10.0" and "10.00" alike, which is the intent behind the literal "10.00" comparison. A value above ten, such as "10.50", currently shows "10.5折". That cannot be a real discount, so hiding it is better than showing it. Negative values make no sense as 折 either. I'm leaving zero visible. "0.00" shows "0.0折" today, and whether that is meaningful is a business question this fix does not touch. I trim the string before parsing, so a stray space from the server does not hide a valid discount. A `NumberFormatException` simply means no badge.

Two examples. For "9.00", the current code goes into the else branch, cuts to "9.0" and appends 折, giving "9.0折" with the span on index 3 to 4. The new helper parses 9.00, scales it to 9.0 and returns "9.0折", so the output is identical. For "10", the current code shows the badge with "1折". The new helper parses 10, finds it is not below `BigDecimal.TEN`, and returns null, so the badge is GONE.

A third case shows the content fix. "9.5" currently gives "9.折", and the new code gives "9.5折". "9" currently gives just "折", and the new code gives "9.0折". In both cases the span still covers only the final 折. `end` is the length of the returned text and `start` is one before it, so the span range is always valid.

I'm deliberately leaving the intent extra `discount` alone. It still passes `appInfo.discount+""` to the detail screen. That screen probably does its own formatting, and changing what it receives would be a separate concern. The "10.00" comment and the non-null warning in the binding code become false, so I'm replacing them with a short note that the helper's null result hides the badge. I'm also updating the span comment so it no longer claims a trailing character is removed.

The helper is static and does not touch adapter state, so it can run during binding for any row. The numbering, the text-size ladder, the click handling and the logging are untouched. The adapter's public surface stays exactly the same: the constructor, `setList` and `addList`. Callers need no changes. Every discount string that displayed correctly before produces the same text and visibility as before.

A unit test for the helper should cover several cases. "10.00", "10.0", "10", "10.50", null, "", "  " and "abc" all give null. "-1" gives null. "9.00" gives "9.0折", and "9.05" gives "9.0折", which proves truncation rather than rounding. "9.99" gives "9.9折", which must stay below ten. "9.5" gives "9.5折", "9" gives "9.0折", and " 8.8 " gives "8.8折". Locale does not matter for any of these, because `toPlainString` always uses a period. That is the right thing to assert, since the current output also uses a period.

ListDetailsAdapter probably carries the same badge logic and the same weakness. Whether it should reuse this behaviour still has to be checked. This change stays within this adapter, so the ranked list stops crashing and stops showing misleading discounts.

@@ -31,6 +31,8 @@
 import com.ixtalor.hw.utils.Utils;
 import com.ixtalor.hw.view.FilletImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,18 +105,14 @@
         holder.features.setText(appInfo.features);
         holder.downNum.setText("下载人数："+appInfo.DownNum);
         holder.gameType.setText(appInfo.game_type);
-        // discount must be non-null and non-empty, since equals and substring are called on it
-        // without checks.
-        String discount = appInfo.discount;
-        // Only the exact text "10.00" hides the badge.
-        if (discount.equals("10.00")) {
+        // formatDiscount gives null when the row carries no real discount, which hides the badge.
+        String discount = formatDiscount(appInfo.discount);
+        if (discount == null) {
             holder.tvGameDiscount.setVisibility(View.GONE);
         } else {
             holder.tvGameDiscount.setVisibility(View.VISIBLE);
-            // Removes the trailing character and appends 折, then renders that last character at
-            // 65% size. For example, "9.00" becomes "9.0折", with the span covering index 3 to 4.
-            discount=discount.substring(0,discount.length()-1);
-            discount+="折";
+            // The text already ends in 折, which is rendered at 65% size. For example, "9.00"
+            // becomes "9.0折", with the span covering index 3 to 4.
             int end = discount.length();
             int start = end - 1;
             SpannableString spannableString = new SpannableString(discount);
@@ -173,6 +171,33 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Turns the discount text into the badge text, or null when the badge should be hidden.
+     * The value is cut (not rounded) to one decimal place, so "9.00" and "9.05" both give
+     * "9.0折", while shorter forms keep their digits: "9.5" gives "9.5折" and "9" gives "9.0折".
+     * Missing, blank or unreadable text, negative values and anything from 10 up (full price,
+     * whether written "10", "10.0" or "10.00") give null.
+     */
+    private static String formatDiscount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return value.setScale(1, RoundingMode.DOWN).toPlainString() + "折";
+    }
     /**
      * Package-visible fields let the binding class in this package fill them when ButterKnife.bind
      * runs in the constructor.
